A member row signs up for updates from the group that is current when the row is bound. When the row is rebound or cleaned, it signs off from whichever group is current at that later moment. If the user has switched groups in between, or no group is current any more, the first group keeps notifying a row that is no longer in use, and holds on to it. A row should always sign off from the group it signed up with, both on rebind and on clean. Binding itself should keep working as today.

The row model adds itself as a listener in `bindMember`, on the group that `getCurrentGroup()` returns at that moment. Both places that undo this, `onMemberChanged` and `clean`, ask for the current group again and call `removeListener(this)` on the answer. That is only right if the current group has not changed between the two calls, and nothing in these lines ensures that. The session decides which group is current, and a row can outlive that choice.

Take a row bound while group A is current, with the user then opening group B. Under the present lines `clean` looks up B and removes the row from B, where it was never added, which probably does nothing. A still has the row in its listeners, so A keeps calling a discarded model and keeps it reachable. With the new lines the row has remembered A's manager, so `clean` removes it from A and leaves B alone.

The second case is a row cleaned when no group is current. The null check in `clean` avoids a crash, but it does so by skipping the removal altogether, so the row stays registered with A for good. `onMemberChanged` has no such check and fails on the lookup itself. Once the manager is remembered, whether anything is current no longer matters for signing off: A is released in both methods.

The remedy is to store what was registered with. I add a `boundGroup` field, set it in `bindMember` next to the `addListener` call, and let a small `releaseGroup` method remove the listener and clear the field. Copying the null check from `clean` into `onMemberChanged` would be the shorter move, but it would only hide the failure and leave the stale registration in place. Listening for changes of the current group would be far more machinery than a row needs.

I keep the `GroupManager` rather than the object its `getGroup()` returns, because the manager is what `bindMember` already has in hand. This relies on a manager handing back the same group for as long as it lives. That is probably so, since the present code also calls `getGroup()` afresh on each side, but it is worth checking in `GroupManager`. The row now holds a reference to the manager while it is bound, and clearing the field on release means a cleaned row does not keep an old group alive in turn.

Repeated calls need a thought. If `clean` runs twice, the second pass finds `boundGroup` null and does nothing, where today it would try another removal. If a cleaned row is rebound through `onMemberChanged`, the release is again a no-op and `bindMember` registers it afresh. The order in `onMemberChanged` stays as it is: the old registrations go first, then the superclass takes the new contact. `GroupSearchAdapter` creates a model and calls `onMemberChanged` on it, and `GroupMemberListAdapter` creates a model for the member it binds; neither has to change, as no public signature moves.

I leave one thing alone on purpose. Binding still takes the current group and still needs one to exist, because a row with no group has nothing to follow. So `onMemberChanged` with no current group now signs off from the old group properly, but then still fails when it reaches the new registration. What a row should show without a group is a separate question. The comment in `onMemberChanged` that describes removal from whichever group is current becomes false, so it is rewritten, and the one about the null check in `clean` goes away with the check.

A test should bind a row while A is current, make B current, and call `clean`, then assert that A no longer has the listener and that B never saw a removal. The same set-up with no current group should also leave A without the listener. A third case should call `onMemberChanged` after the switch and check that the row is gone from A and registered exactly once with B. Finally, rebinding and cleaning within a single group should end with no registration left, as it does now.

@@ -39,6 +39,13 @@
      */
     private Member member;
 
+    /**
+     * The group this row is registered with as a listener, or null while it is registered with
+     * none. The session's current group can change while the row is bound, so the registration is
+     * undone on this group and not on the current one.
+     */
+    private GroupManager boundGroup;
+
     public GroupMemberViewModel(Member member) {
         super(member.getContact());
         bindMember(member);
@@ -52,9 +59,9 @@
         // The old member and group registrations are dropped before new ones are added, so a
         // recycled row stops reacting to the member it showed before.
         this.member.setListener((DoneListener)null);
-        // The listener is removed from whichever group is current now, the same lookup that
-        // bindMember uses.
-        SessionManager2.getInstance().getSession().getGroupChatManager().getCurrentGroup().getGroup().removeListener(this);
+        // The listener is removed from the group the row was bound under, which need not be the
+        // group that is current now.
+        releaseGroup();
         // The superclass switches to the new contact first, so the notifyChange in bindMember
         // reads the new data.
         super.setContact(member.getContact());
@@ -66,6 +73,9 @@
         this.member.setListener(this);
 
         final GroupManager groupManager = SessionManager2.getInstance().getSession().getGroupChatManager().getCurrentGroup();
+        // Remembered so that releaseGroup can undo this registration on the same group later, even
+        // if the user has moved to another group by then.
+        boundGroup = groupManager;
         groupManager.getGroup().addListener(this);
 
         // Refreshes every bound property at once after the new member is set.
@@ -295,10 +305,19 @@
     public void clean() {
         super.clean();
         member.setListener((DoneListener)null);
-        GroupManager groupManager = SessionManager2.getInstance().getSession().getGroupChatManager().getCurrentGroup();
-        // Null-checked because no group may be current when the row is cleaned.
-        if (groupManager != null) {
-           groupManager.getGroup().removeListener(this);
+        releaseGroup();
+    }
+
+    /**
+     * Removes this row from the group it was registered with in bindMember. The current group is
+     * not consulted: it may be another one by now, or there may be none. Does nothing when the
+     * registration has already been dropped.
+     */
+    private void releaseGroup() {
+        if (boundGroup != null) {
+            boundGroup.getGroup().removeListener(this);
+            // Cleared so that a cleaned row does not hold on to its old group.
+            boundGroup = null;
         }
     }
 
